The player statistics can be read but never changed. Once a profile is created, kills, deaths, wins, losses and coins stay at 0 forever, because nothing in the statistics layer writes to them. Game code needs to record kills, deaths, wins and losses, and to grant and spend coins. Counting must stay correct when several games update the same player at once. Spending coins must fail cleanly, without touching the balance, when a player cannot afford it. Callers need to know whether a change reached an existing profile.

Today the class can create the PLAYERDATA table, insert a zeroed profile, check whether a profile exists and read each of the five counters. The comment above getCoins says it plainly: no method in this class updates any counter after createProfil sets it to 0. That makes the statistics useless to any game logic. A kill, a death or a win has nowhere to go, and coins cannot be earned or spent. Every caller that wants to change a number would have to write its own SQL against a table this class otherwise owns.

The wanted feature is a write side that mirrors the read side. Each column gets a method that sets it to an absolute value and a method that adds to it. Coins also get a spending operation that refuses to overdraw. I keep the names parallel to the getters: setKills and addKills next to getKills, then the same for getDeaths, getWon, getLose and getCoins. The spelling Won and Lose stays as the getters have it, so callers find the pairs easily.

For the add methods, the obvious route the existing code suggests is to call getKills, add the amount in Java and write the result back. I reject that. Between the SELECT and the UPDATE, another caller can read the same old value. Two kills recorded at the same moment would then count as one. Instead, the increment goes into the statement itself, as `KILLS`=`KILLS`+?. The database then applies it to the row in one step. It is also one round trip instead of two.

Spending coins needs the same care, plus a balance check. Reading getCoins, comparing and then writing has the same race, and it could push a balance below zero. So removeCoins puts the check into the WHERE clause: `COINS`=`COINS`-? WHERE `UUID`=? AND `COINS`>=?. If the row does not hold enough coins, the statement matches nothing and changes nothing. The method reports false. A negative amount would turn removal into a gift, because `COINS`>=-5 is true for any balance of -5 or more and subtracting -5 adds 5. So removeCoins returns false for amount < 0 before it touches the database. The plain add methods deliberately allow negative amounts, since lowering a counter by hand is a reasonable correction.

Ten of the eleven new statements have exactly the same shape. Each is an UPDATE whose first parameter is an int and whose second is the uuid. Rather than copy the try/catch block ten times, I add one private helper, update(sql, value, uuid). It follows the existing pattern exactly. It stores the statement in the shared static preparedStatement, binds the parameters, runs executeUpdate, closes the statement, and logs any SQLException at SEVERE. The public methods then shrink to one line each. removeCoins binds three parameters, so it gets its own body written in the same style.

The return value needs thought. The getters fall back to 0 on failure, and hasProfil falls back to false. For writes, the useful thing to tell a caller is whether a profile received the change. So every new method returns executeUpdate() > 0. An unknown uuid gives 0 rows and false. A logged SQLException also gives false, as the flag is only set after executeUpdate returns. No profile is created implicitly. createProfil and hasProfil remain the way to make one, and the caller decides what to do with a false.

One subtlety concerns what executeUpdate counts. With the MySQL driver's usual settings, the count for an UPDATE is probably the number of rows matched, not rows actually altered. So setKills(uuid, 0) on a fresh profile still reports true. If the connection were configured to report affected rows instead, that call would report false even though a profile exists. I word the comments as "when the update reports at least one row" rather than promising a row exists. The driver setting still has to be checked where the connection is built.

Duplicate rows are possible, because the UUID column has no key and createProfil can be called twice. The getters return the value of the last row read. An UPDATE filtered on `UUID`=? changes every matching row. After setKills(uuid, 9), all duplicates hold 9, so the getters return 9 whichever row comes last. For add methods, each duplicate is incremented independently. If they held 3 and 7 before, addKills(uuid, 2) leaves 5 and 9, and the getter still returns whichever comes last. removeCoins checks each duplicate row on its own, so only rows with enough coins are debited. This does not make duplicates correct, but it does not make them worse either.

Overflow is another edge. The columns are INT(255), which in MySQL is still a 32-bit signed integer; the display width does not widen it. Adding past 2147483647 probably makes a strict-mode server reject the statement. That arrives as a SQLException, which the helper logs, and the method returns false. A non-strict server might clamp the value instead. Neither case needs code here, and counters of that size are not realistic in play.

Take a concrete example. A profile has KILLS 3 and COINS 10. Today there is no method to change either; the only result is getKills returning 3 and getCoins returning 10 forever. With the new methods, addKills(uuid, 2) runs one UPDATE, reports one row, returns true, and getKills then returns 5. removeCoins(uuid, 15) matches no row because 10 >= 15 is false. It returns false and getCoins still returns 10. removeCoins(uuid, 4) returns true and leaves 6. For a uuid with no profile, addKills returns false and the table is unchanged.

The comments must follow the code. The class header currently lists only creation, the existence check and the five getters. It gains a mention of the set and add methods and of removeCoins. The comment above getCoins becomes false, because counters can now change after createProfil, so it is replaced with a pointer to the coin methods. The getKills comment about the other getters following its pattern stays true. The shared-field comment also still holds, since the new methods replace the statement exactly as the old ones do.

Nothing existing changes behaviour. createTable, createProfil, hasProfil and all five getters keep their SQL, their signatures and their fallbacks. No column, type or table name changes, so existing databases keep working. The new methods only add public entry points; no old name is renamed. The existing test flow, which creates a profile, checks it and expects zero counters, runs unchanged.

A test should pin down several things. After createProfil, setKills(uuid, 1) and the matching calls with 2, 3, 4 and 5 return true, and each getter returns its value. addKills(uuid, 2) after a set to 3 yields 5. removeCoins returns false and leaves the balance alone when the amount exceeds it. It also returns false for a negative amount, and succeeds down to exactly 0. Every write method returns false for a random uuid, and hasProfil stays false for that uuid afterwards.

I considered a single generic method that takes the column name as a string. I rejected it because the column name would have to be concatenated into the SQL; column names cannot be bound as parameters. Any caller could then pass arbitrary text into the statement. Fixed statements per column keep the SQL constant and match the way the getters are written already.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-player statistics in the PLAYERDATA table, which holds kill, death, win,
  * loss and coin counters keyed by a UUID string. createTable builds the table, createProfil adds a
- * zeroed row, hasProfil checks for a row, and five getters each read a single column. Every method
+ * zeroed row, hasProfil checks for a row, five getters each read a single column, and a set and an
+ * add method per column change it; removeCoins spends coins only when enough are held. Every method
  * gets its connection from MySQL.getCon(), stores its statement in the one shared static field and
  * closes it after use. SQL errors are logged at SEVERE and not rethrown, so callers get false or 0
  * instead of an exception.
@@ -107,6 +108,24 @@
         return kills;
     }
 
+    /**
+     * Writes kills into the KILLS column of every row for uuid. Returns true when the update reports
+     * at least one row, false when no profile exists or the update fails. setDeaths, setWon,
+     * setLose and setCoins follow the same pattern for their own columns.
+     */
+    public static boolean setKills(String uuid, int kills) {
+        return update("UPDATE PLAYERDATA SET `KILLS`=? WHERE `UUID`=?", kills, uuid);
+    }
+
+    /**
+     * Adds amount to KILLS inside the database in one statement, so two callers counting at the
+     * same time lose no kill. A negative amount lowers the counter. Returns true when the update
+     * reports at least one row. The other add methods work the same way.
+     */
+    public static boolean addKills(String uuid, int amount) {
+        return update("UPDATE PLAYERDATA SET `KILLS`=`KILLS`+? WHERE `UUID`=?", amount, uuid);
+    }
+
     public static int getDeaths(String uuid) {
         int deaths = 0;
         try {
@@ -124,6 +143,14 @@
         return deaths;
     }
 
+    public static boolean setDeaths(String uuid, int deaths) {
+        return update("UPDATE PLAYERDATA SET `DEATHS`=? WHERE `UUID`=?", deaths, uuid);
+    }
+
+    public static boolean addDeaths(String uuid, int amount) {
+        return update("UPDATE PLAYERDATA SET `DEATHS`=`DEATHS`+? WHERE `UUID`=?", amount, uuid);
+    }
+
     public static int getWon(String uuid) {
         int WON = 0;
         try {
@@ -141,6 +168,14 @@
         return WON;
     }
 
+    public static boolean setWon(String uuid, int won) {
+        return update("UPDATE PLAYERDATA SET `WON`=? WHERE `UUID`=?", won, uuid);
+    }
+
+    public static boolean addWon(String uuid, int amount) {
+        return update("UPDATE PLAYERDATA SET `WON`=`WON`+? WHERE `UUID`=?", amount, uuid);
+    }
+
     public static int getLose(String uuid) {
         int LOSE = 0;
         try {
@@ -158,8 +193,17 @@
         return LOSE;
     }
 
-    /**
-     * No method in this class updates any counter after createProfil sets it to 0.
+    public static boolean setLose(String uuid, int lose) {
+        return update("UPDATE PLAYERDATA SET `LOSE`=? WHERE `UUID`=?", lose, uuid);
+    }
+
+    public static boolean addLose(String uuid, int amount) {
+        return update("UPDATE PLAYERDATA SET `LOSE`=`LOSE`+? WHERE `UUID`=?", amount, uuid);
+    }
+
+    /**
+     * Coins change through setCoins, addCoins and removeCoins; the other counters have their own
+     * set and add methods.
      */
     public static int getCoins(String uuid) {
         int COINS = 0;
@@ -177,4 +221,53 @@
         }
         return COINS;
     }
+
+    public static boolean setCoins(String uuid, int coins) {
+        return update("UPDATE PLAYERDATA SET `COINS`=? WHERE `UUID`=?", coins, uuid);
+    }
+
+    public static boolean addCoins(String uuid, int amount) {
+        return update("UPDATE PLAYERDATA SET `COINS`=`COINS`+? WHERE `UUID`=?", amount, uuid);
+    }
+
+    /**
+     * Takes amount coins from uuid only where the row holds at least that many, checked and
+     * written in one statement, so this method never drives a balance below 0. Returns false when
+     * the coins do not suffice, the amount is negative, no profile exists or the update fails.
+     */
+    public static boolean removeCoins(String uuid, int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        boolean removed = false;
+        try {
+            preparedStatement = MySQL.getCon().prepareStatement("UPDATE PLAYERDATA SET `COINS`=`COINS`-? WHERE `UUID`=? AND `COINS`>=?");
+            preparedStatement.setInt(1, amount);
+            preparedStatement.setString(2, uuid);
+            preparedStatement.setInt(3, amount);
+            removed = preparedStatement.executeUpdate() > 0;
+            preparedStatement.close();
+        } catch (SQLException ex) {
+            Logger.getLogger(Methodes.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return removed;
+    }
+
+    /**
+     * Runs an UPDATE whose first parameter is an int and whose second is the uuid, and reports
+     * whether it touched at least one row. A logged SQLException gives false.
+     */
+    private static boolean update(String sql, int value, String uuid) {
+        boolean updated = false;
+        try {
+            preparedStatement = MySQL.getCon().prepareStatement(sql);
+            preparedStatement.setInt(1, value);
+            preparedStatement.setString(2, uuid);
+            updated = preparedStatement.executeUpdate() > 0;
+            preparedStatement.close();
+        } catch (SQLException ex) {
+            Logger.getLogger(Methodes.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return updated;
+    }
 }
